The calls that wait on the camera and on YouTube give up after a time limit. If the last answer arrives just after that limit has passed, the caller can be told twice: first that the step succeeded, then that it timed out or failed. When taking a broadcast live, the next step even starts while the timeout is already being reported. Each wait should end in exactly one outcome, for stopping an upload, binding a broadcast, requesting a status change and waiting for a status. An answer that comes too late should count as a timeout.

The four polling loops all report their result from inside the `withTimeout` block. When a match arrives they call the caller's callback, then `cancel()`, and rely on that cancellation to leave the block without touching either catch clause. This works while the deadline is still ahead, because a plain `CancellationException` is neither a `TimeoutCancellationException` nor an `IOException`.

It stops working when the deadline passes during a request. `call.execute()` is a blocking call, so the timeout cannot interrupt it; it only marks the scope as cancelled. When the response comes back, nothing checks the scope again before the callback. The callback runs, `cancel()` has no effect because the scope is already cancelled by the timeout, and `withTimeout` then throws `TimeoutCancellationException`. The catch clause reports a second outcome for the same wait. A callback that itself runs past the deadline leads to the same place.

Take a status transition that has been refused a few times and sends its last request at 58 s, with a 200 arriving at 61 s. Today `onFound(Unit)` runs, which is meant to move on to the next step, and right afterwards `onTimeOut(Unit)` runs too. With the result decided inside the block and delivered outside it, the late 200 makes the block return true, but `withTimeout` still throws, so only `onTimeOut(Unit)` is called. If the 200 arrives at 2 s instead, today's code calls `onFound(Unit)` once and the new code does exactly the same.

The fix is to let the block only decide, and to call the callback once `withTimeout` has returned. Either it returns and the success path runs, or it throws and the catch clause runs; the two can no longer both happen. The stop and bind loops have a single good outcome, so a bare `return@withTimeout` is enough, with `onSuccess` following the block. The two broadcast loops have a final failure as well, the 204 and, when waiting for a status, the empty item list, so their blocks yield a Boolean that selects `onFound` or `onFailure`.

I considered checking `isActive` just before each callback. That narrows the window but does not close it, since the deadline can still pass between the check and the end of the callback. A flag recording that something has been reported would also work, but it would add state to every loop and another condition to every catch clause. Moving the call out needs neither, and it keeps the caller's code from spending the time limit.

The final `false` in the two Boolean blocks deserves a word. It is reached only when `isActive` has turned false, which here means the deadline has passed, and by then the loop has already suspended in `delay`, so `withTimeout` throws and the value is never delivered. One corner is a very first request that outlasts the whole limit: the block then finishes without ever suspending, and some versions of the coroutines library may hand back its result instead of throwing. Even then the caller hears one outcome, which is the point.

Other behaviour stays put. Answers that do not match still lead to the same `delay` of 500 or 5000 ms, an `IOException` from a request still reaches its own catch clause, and callbacks still run in the launched coroutine on the IO dispatcher. With no loop calling `cancel()` any more, its import goes too, and the comments that explained the cancellation have to say what happens now.

A test should hold back a matching response until after the deadline, following at least one non-matching answer, and assert that only the timeout or failure callback fires. For the transition it should also assert that `onFound` never runs. A prompt match should give one success and nothing more, and a 204 should give one `onFailure`. Because the limit is a literal 60000 ms on a real dispatcher, such a test is slow unless the time can be controlled, which still has to be checked.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -108,16 +107,15 @@
                             && response.body()?.isSuccessful == true
                             && response.body()?.mediaExtraInfo == null
                         ) {
-                            onSuccess(Unit)
-                            // Cancelling ends the while loop after this pass. This is a plain
-                            // cancellation, not a timeout, so neither catch block runs and
-                            // onFailure is not called.
-                            cancel()
+                            return@withTimeout
                         } else {
                             delay(500L)
                         }
                     }
                 }
+                // Called only once withTimeout has returned. If the deadline passed while the last
+                // request was blocking, withTimeout throws instead and only onFailure is called.
+                onSuccess(Unit)
             } catch (timeout: TimeoutCancellationException) {
                 onFailure(timeout.localizedMessage)
             } catch (e: IOException) {
@@ -345,13 +343,14 @@
                         // so the comparison is false and the poll is retried. broadcastId is
                         // non-null, so a missing id never matches.
                         if (response.body()?.mediaExtraInfo?.mediaExtraBroadcastId == broadcastId) {
-                            onSuccess(result)
-                            cancel()
+                            return@withTimeout
                         } else {
                             delay(500L)
                         }
                     }
                 }
+                // Outside withTimeout, like in stopUpload, so a late match is only a timeout.
+                onSuccess(result)
             } catch (te: TimeoutCancellationException) {
                 onFailure(te.localizedMessage)
             } catch (e: IOException) {
@@ -478,7 +477,7 @@
     ) {
         GlobalScope.launch(context = Dispatchers.IO) {
             try {
-                withTimeout(60000L) {
+                val found = withTimeout(60000L) {
                     while (isActive) {
                         val call = youTubeService(API.instance).getBroadcast(
                             toBearerToken(token), clientId,
@@ -487,11 +486,9 @@
                         val response = call.execute()
                         if (response.isSuccessful) {
                             if (response.code() == HttpURLConnection.HTTP_NO_CONTENT || response.body()?.items.isNullOrEmpty()) {
-                                onFailure(Unit)
-                                cancel()
-                                // Leaves the block at once after cancel, so the status check below
-                                // never runs on an empty list.
-                                return@withTimeout
+                                // Leaves the block at once, so the status check below never runs
+                                // on an empty list.
+                                return@withTimeout false
                             }
                             if (response.body()
                                     ?.items
@@ -499,8 +496,7 @@
                                     ?.status
                                     ?.lifeCycleStatus == expectedStatus
                             ) {
-                                onFound(Unit)
-                                cancel()
+                                return@withTimeout true
                             } else {
                                 delay(5000L)
                             }
@@ -508,6 +504,14 @@
                             delay(5000L)
                         }
                     }
+                    // Only reached after the deadline, when withTimeout throws anyway.
+                    false
+                }
+                // Outside withTimeout, so a timeout can no longer follow a reported outcome.
+                if (found) {
+                    onFound(Unit)
+                } else {
+                    onFailure(Unit)
                 }
             } catch (tce: TimeoutCancellationException) {
                 onTimeOut(Unit)
@@ -529,7 +533,7 @@
     ) {
         GlobalScope.launch(context = Dispatchers.IO) {
             try {
-                withTimeout(60000L) {
+                val accepted = withTimeout(60000L) {
                     while (isActive) {
                         val call = youTubeService(API.instance).transitionBroadcast(
                             toBearerToken(token), clientId,
@@ -537,16 +541,19 @@
                         )
                         val response = call.execute()
                         if (response.isSuccessful) {
-                            if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                                onFailure(Unit)
-                            } else {
-                                onFound(Unit)
-                            }
-                            cancel()
+                            return@withTimeout response.code() != HttpURLConnection.HTTP_NO_CONTENT
                         } else {
                             delay(5000L)
                         }
                     }
+                    // Only reached after the deadline, when withTimeout throws anyway.
+                    false
+                }
+                // Outside withTimeout, so the next step never starts alongside a timeout.
+                if (accepted) {
+                    onFound(Unit)
+                } else {
+                    onFailure(Unit)
                 }
             } catch (tce: TimeoutCancellationException) {
                 onTimeOut(Unit)
